On the welcome screen, rotating the device or any other configuration change rebuilds the screen. The overlay comes back, and the user waits through the 1500 ms delay and the cross-fade again before the welcome content and setup button reappear. Once the content has been revealed, a recreated welcome screen should show it at once without replaying the intro. The first reveal should keep its delay and fade.

When no favourite team is stored, `onStart` calls `showWelcomeMessage`. If the overlay is `VISIBLE`, that method posts a runnable delayed by 1500 ms. The runnable cross-fades `welcome_content` in and the overlay out, then sets the overlay to `GONE`. For the same activity instance this runs once, because later starts find the overlay gone. A configuration change is different. The activity is destroyed, `setContentView` inflates the layout again, and the overlay is probably visible again from the layout. Views do not keep their visibility in saved state. So the activity has no memory that the intro already played. After every rotation the user stares at the overlay for another 1500 ms plus the long animation time before the setup button is reachable.

I want a boolean `revealed` on the activity, saved in `onSaveInstanceState` and read back in `onCreate` from the `savedInstanceState` bundle. A fresh launch has a null bundle, so it starts as false. In `showWelcomeMessage`, a visible overlay combined with `revealed` means the intro already ran in an earlier instance. In that case the content gets alpha 1, is made `VISIBLE`, and the overlay is set to `GONE` directly, with no posted runnable and no animation. Otherwise the existing delayed fade runs unchanged. I considered keying this off the overlay's state or posting with a zero delay. But the overlay's state is exactly what gets reset on recreation, and a zero-delay fade would still replay the animation. Saved instance state is the platform's own mechanism for this and does not survive a fresh launch, so a new start still gets the full intro.

The flag is set at the start of the runnable, not in `onAnimationEnd`. If the user rotates in the middle of the fade, the new instance then shows the content immediately instead of restarting the whole intro. If the user rotates before the 1500 ms have passed, `revealed` is still false and the intro plays from the beginning, as today. A runnable left over from the destroyed instance may still fire on the old views. That is harmless, and it only sets the field of the old instance. The favourite path through `bootstrap` never reads the flag. Nothing else in the file depends on this state, and I also update the comment above the check so it describes the new shortcut.

Two examples. The user opens the screen and rotates 2 seconds later, after the fade has begun. Today the new instance shows the overlay again and starts another 1500 ms wait. With the change, the saved bundle carries `welcome_revealed` set to true, and the content is visible on the first frame. If instead the user rotates after 1 second, the saved value is false in both versions, and the intro replays.

A Robolectric test should pin three cases. On a fresh start, the content becomes visible only after the delay. After the runnable has run, a recreated activity shows the content visible at alpha 1 and the overlay `GONE` without advancing the clock. Recreating before the delay still leaves the overlay visible.

@@ -41,12 +41,25 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
+  /** Key under which the instance state records that the welcome content was revealed. */
+  private static final String STATE_REVEALED = "welcome_revealed";
+
+  /** Set once the cross-fade has started, so a recreated activity shows the content at once. */
+  private boolean revealed;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    revealed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED, false);
     setContentView(R.layout.welcome);
     configureBackground();
     configureSetupButton();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REVEALED, revealed);
   }
 
   /**
@@ -81,11 +94,20 @@
       }
     });
     // The fade only runs while the overlay is still visible. Once it has faded, the overlay is
-    // GONE, so later starts leave the content as it is.
-    if (overlay.getVisibility() == View.VISIBLE) {
+    // GONE, so later starts leave the content as it is. A recreated activity whose content was
+    // already revealed skips the delay and the fade and shows the content straight away.
+    if (overlay.getVisibility() == View.VISIBLE && revealed) {
+      View content = findViewById(R.id.welcome_content);
+      content.setAlpha(1f);
+      content.setVisibility(View.VISIBLE);
+      overlay.setVisibility(View.GONE);
+    } else if (overlay.getVisibility() == View.VISIBLE) {
       overlay.postDelayed(new Runnable() {
         @Override
         public void run() {
+          // From here on the content counts as revealed, also if the activity is recreated
+          // while the fade is still running.
+          revealed = true;
           // Content and overlay cross-fade over the platform's long animation time. This starts
           // 1500 ms after the welcome message is shown.
           long animationDuration = getResources().getInteger(android.R.integer.config_longAnimTime);
